The bind-phone screen checks the phone number and code when a button is tapped, but the background request reads both text boxes again later, when it actually runs. What gets sent can therefore differ from what passed the checks: a number edited or cleared in between goes to the server unchecked. The request should always send exactly the number and code that were checked.

Both buttons validate input in their onClick handlers. The code button requires a non-empty phone of at least 11 characters. The submit button requires the same, plus a non-empty code. After that, the handlers call requestVCode() or bindFunc() without arguments. Inside those tasks, doThread calls getPhone() and getVCode() itself, and one comment even states that the values are read when the task runs rather than captured at the tap. doThread probably runs on a worker thread. That means two problems. The EditText contents are read off the UI thread. And the value used is whatever the field holds at that moment, not the value that was validated.

A concrete case: the user types 13800000000 and taps the code button. That passes, since it is 11 characters, and the loading indicator appears. If the user deletes a digit before the worker reaches doThread, codeDao.bindVCode receives 1380000000, ten characters, which the button's own check would have rejected. With a cleared field it would receive an empty string. The same applies to the bind request: the phone or code sent to userDao.bindPhone can be something never checked.

The fix is to read the values once, on the UI thread, right after they pass validation, and hand them to the task. requestVCode takes the phone and bindFunc takes the phone and code, as final parameters so the anonymous XTaskHelper subclasses can use them. doThread then uses the parameters instead of calling the getters. In the example above, bindVCode gets 13800000000, the value that was checked, whatever happens to the field afterwards. I prefer parameters over capturing into new fields. The methods are private and called only from the two handlers, and fields would bring back the same shared-state timing problem that vcode and entity already have. The getters stay as they are and still trim, so the checked and sent values are trimmed identically.

Because the handlers pass getPhone() and getVCode() in the same synchronous step as the checks, nothing can change in between. Two comments become false and must be rewritten: the one in the submit handler saying the values are not passed in, and the one in bindFunc's doThread saying they are read when the task runs. The vcode and entity handoff between doThread and onSuccess does not change. Neither do the loading and countdown behaviour or the 1001 result. Other screens only start this activity by intent, so the private signature change touches no caller.

A test should pin down that the value reaching the DAO is the one present at tap time. It could stub the DAO, tap the code button with an 11-digit number, then clear the field before the task runs, and assert that bindVCode still received the full number. The same applies to bindPhone with both phone and code.

@@ -108,7 +108,9 @@
                     // The loading indicator shown here is closed in requestVCode's onSuccess,
                     // whatever the outcome.
                     showLoading();
-                    requestVCode();
+                    // The checked number is read here on the UI thread and handed to the task,
+                    // so the request sends exactly what passed the checks above.
+                    requestVCode(getPhone());
                 }
             }
         });
@@ -123,9 +125,10 @@
                     showInfo("请输入验证码");
                 }
                 else {
-                    // Same phone checks as the code button, plus a non-empty code. The phone and
-                    // code are not passed in here; the task reads them from the fields itself.
-                    bindFunc();
+                    // Same phone checks as the code button, plus a non-empty code. The checked
+                    // phone and code are captured here and passed in, so later edits to the
+                    // fields do not change what the task sends.
+                    bindFunc(getPhone(),getVCode());
                 }
             }
         });
@@ -134,7 +137,7 @@
     /**
      * 绑定手机号码
      */
-    private void bindFunc(){
+    private void bindFunc(final String phone, final String code){
         // The task is only constructed here; no separate start call follows.
         new XTaskHelper() {
             @Override
@@ -175,9 +178,9 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // Phone and code are read from the fields when this runs, not captured when submit
-                // was tapped.
-                entity=userDao.bindPhone(getPhone(),getVCode());
+                // Uses the phone and code captured when submit was tapped, not the fields' current
+                // contents, and touches no views off the UI thread.
+                entity=userDao.bindPhone(phone,code);
             }
         };
     }
@@ -185,7 +188,7 @@
     /**
      * 请求验证码
      */
-    private void requestVCode(){
+    private void requestVCode(final String phone){
         new XTaskHelper() {
             @Override
             public void onSuccess() {
@@ -206,8 +209,8 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // Stores the reply for onSuccess to check.
-                vcode=codeDao.bindVCode(getPhone());
+                // Stores the reply for onSuccess to check; the phone is the one captured at tap.
+                vcode=codeDao.bindVCode(phone);
             }
         };
     }
